The full-screen video preview's progress display is fragile. If the player reports a duration of zero or less, the once-per-second refresh divides by that duration and can crash the screen. If the player is prepared more than once, for example after returning from the background, each prepare starts another refresh loop, so the label and bar update several times a second. After a playback error the loop keeps polling a failed player. The bar's range is also set in only one of the two start paths. Progress should refresh exactly once per second, survive an unknown duration, and stop after an error.

Today the tick loop is message 0 on `mHandler`. Each time `handleMessage` runs, it reads `getCurrentPosition()` and `getDuration()`, writes "current/total" into `tv_time`, and sets the bar to `currentPosition * 100 / duration`. Then it reposts itself one second later. The loop is started from `onPrepared` with `sendEmptyMessageDelayed(0, 1000)`, and the only thing that stops it is `removeCallbacksAndMessages(null)` in `onDestroy`.

The first weakness is the division. `duration` comes straight from the player on every tick and is never checked. With a duration of 0 the expression throws an ArithmeticException inside the handler on the main thread, which takes the whole screen down. With -1, which players commonly report when the length is unknown, the progress becomes negative, and the SeekBar probably just clamps it to 0. Take a 120000 ms video at 30000 ms. The current code gives 30000*100/120000 = 25 on a max of 100, which is correct. But at position 0 with duration 0 it crashes.

The second weakness is how the loop starts. `onPrepared` posts a fresh message 0 without removing any pending one. A VideoView probably reopens its player when its surface is recreated, for instance when the user leaves the app and comes back, and that fires `onPrepared` again. After one re-prepare there are two self-reposting messages, after two there are three, and so on. Each refreshes the label, so the work and the log output grow with every prepare. Nothing ever collapses them back to one.

The third weakness is the error path. `onError` hides the loading animation and shows a toast, but the loop keeps polling a player that has failed. Once a failed player reports an unusable duration, that polling leads straight into the division problem.

Finally, the bar's range is inconsistent. `sb.setMax(100)` is called only in the `isPrepared()` branch of `onActivityPrepared`. When playback starts through `onPrepared`, the bar relies on whatever max the layout gives it. It works only because the percentage happens to fit the default.

My approach is to gather starting and stopping the loop into two private helpers and move the per-tick work into a third. `startProgressUpdates` first removes any pending message 0. It then reads the duration, formats `totalTmie`, and puts it into `tv_time` as `onPrepared` did before. It sets the bar's max to the duration in milliseconds when that duration is positive, and posts the first tick one second later. Because it clears message 0 first, calling it any number of times leaves exactly one loop running. That lets both `onPrepared` and the prepared branch of `onActivityPrepared` call it safely. `stopProgressUpdates` removes message 0, and `onError` calls it. `updateProgress` does what the handler body did, but it only touches the bar when the duration is positive. It then updates the max if the duration has changed and sets progress to the position itself, capped at the duration.

I prefer using the duration as the bar's max over keeping the percentage behind a zero check. There is no arithmetic left to go wrong, and the range is set from one place instead of the hard-coded 100 in one branch. The result on screen is the same. For the 120000 ms video at 30000 ms, the new bar shows 30000 of 120000, which is the same quarter the old 25 of 100 showed. With a duration of 0 or -1, the new code leaves the bar where it is and still updates the time label, instead of crashing or pushing a negative value. I considered simply guarding the post in `onPrepared` with a flag, but a flag would have to be reset on error and would not help the `onActivityPrepared` path. Removing the pending message before posting a new one handles every caller with no extra state.

There are a few edge cases. In the prepared branch of `onActivityPrepared`, `onPrepared` has probably already started the loop. Calling `startProgressUpdates` there just replaces it, resets the label to the total, and schedules the next tick a second out, which matches what a fresh start looks like. Looping playback resets the position to near zero, and the bar follows, because progress is read on every tick. `onDestroy` keeps `removeCallbacksAndMessages(null)` and still drops the handler. `stopProgressUpdates` checks `mHandler` for null so that a late error callback cannot trip over the cleared field. `startProgressUpdates` only runs from prepare paths while the fragment is alive, which matches how the old `onPrepared` already used `mHandler`.

Several comments need updating: the handler's comment that describes progress as a percentage, the `onPrepared` note about the first tick, the `onError` note, and the `onActivityPrepared` note about what starts where. A test should pin down four things. First, calling `onPrepared` twice leaves a single message 0 queued. Second, a duration of 0 produces no exception and leaves the bar untouched while the label still updates. Third, after `onError` no message 0 is pending. Fourth, at 30000 of 120000 ms the bar's max and progress read 120000 and 30000. The constructor and the callers that pass a path are unaffected.

@@ -44,19 +44,15 @@
 	 */
 	private String totalTmie;
 	/**
-	 * Message 0 reschedules itself every second until onDestroy removes it; progress is a
-	 * percentage, e.g. 30000 ms into a 120000 ms video gives 30000*100/120000 = 25.
+	 * Message 0 refreshes the label and bar, then reschedules itself every second until
+	 * stopProgressUpdates or onDestroy removes it. The bar's max is the duration in ms, so
+	 * 30000 ms into a 120000 ms video shows progress 30000 of 120000.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				int currentPosition = videoLayout.getCurrentPosition();
-				int duration = videoLayout.getDuration();
-				String curr = DateUtil.formatTime(currentPosition);
-				Log.d("kk", "handleMessage: " + curr);
-				tv_time.setText(curr + "/" + totalTmie);
-				sb.setProgress(currentPosition * 100 / duration);
+				updateProgress();
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -98,19 +94,17 @@
 				// the one that begins playback.
 				videoLayout.setLooping(true);
 				videoLayout.start();
-				int duration = videoLayout.getDuration();
-				totalTmie = DateUtil.formatTime(duration);
-				tv_time.setText(totalTmie);
-				// The first tick comes one second after playback starts.
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// A second prepare replaces the running tick loop instead of adding another.
+				startProgressUpdates();
 			}
 		});
 		videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// On a playback error the loading animation is hidden and a toast tells the user
-				// playback failed.
+				// On a playback error the loading animation is hidden, the tick loop stops and a
+				// toast tells the user playback failed.
 				hidePlayLoading();
+				stopProgressUpdates();
 				EXToastUtils.getInstance(getActivity()).show("播放出错");
 				return false;
 			}
@@ -121,12 +115,12 @@
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 		requestFullScreen();
-		// If the video prepared before the activity was ready, playback starts here; otherwise
-		// onPrepared starts it once loading finishes.
+		// If the video prepared before the activity was ready, playback and the tick loop
+		// start here; otherwise onPrepared starts both once loading finishes.
 		if (videoLayout.isPrepared()) {
 			videoLayout.setLooping(true);
 			videoLayout.start();
-			sb.setMax(100);
+			startProgressUpdates();
 		} else {
 			showPlayLoading();
 		}
@@ -140,6 +134,44 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		removeOnBroadcastRecieverListener(this);
+	}
+
+	/**
+	 * Sets the total time and the bar's range from the prepared video and (re)starts the
+	 * once-per-second tick loop. Any pending tick is dropped first, so calling this again
+	 * never leaves two loops running.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeMessages(0);
+		int duration = videoLayout.getDuration();
+		totalTmie = DateUtil.formatTime(duration);
+		tv_time.setText(totalTmie);
+		if (duration > 0) {
+			sb.setMax(duration);
+		}
+		// The first tick comes one second after playback starts.
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void stopProgressUpdates() {
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+	}
+
+	private void updateProgress() {
+		int currentPosition = videoLayout.getCurrentPosition();
+		int duration = videoLayout.getDuration();
+		String curr = DateUtil.formatTime(currentPosition);
+		Log.d("kk", "handleMessage: " + curr);
+		tv_time.setText(curr + "/" + totalTmie);
+		// While the duration is unknown the bar stays where it is.
+		if (duration > 0) {
+			if (sb.getMax() != duration) {
+				sb.setMax(duration);
+			}
+			sb.setProgress(Math.min(currentPosition, duration));
+		}
 	}
 
 	@Override
